The completion screen tests barely cover its pickers. The day picker is only given a date that must be refused, and the month picker is only checked for the month it opens on. Nothing shows that choosing an allowed day or month brings up its figures, or that the arrows then continue from that choice. Cover both pickers with allowed dates, including a change of month, stepping from the chosen date, and the refusals at either end. Also make sure a refused day has had time to send a request before the tests conclude it sent none. Keep every existing check.

The day test walks the arrows thoroughly but uses the day picker only once, with tomorrow, and expects a refusal. The month test taps the month label, compares the picker's month and year with the month on screen, and ends there. So in both places the picker's purpose, moving the screen to a chosen date, goes unexercised: a listener that ignored every date it received, apart from raising the refusal message, would satisfy the day test as it stands.

The gap matters because a picker reaches the screen by another route than the arrows. An arrow moves one step from wherever the screen is; a picker hands over a year, a zero-based month and a day. A mistake in that conversion that reads the month one too late cannot show in the refusal case, since tomorrow would still be refused. Only an accepted date, checked against its own figures, exposes it.

I want the accepted day to lie in a different month from the one on screen, so I take the last day of the month before yesterday's. If yesterday is 2024-03-10, that is 2024-02-29, and the listener receives 2024, 1 and 29. A screen that forgot the offset would show January and fail on the label. When yesterday falls in January 2024 the chosen day is 2023-12-31, so the year changes as well, and YearMonth does that arithmetic without any special case.

That choice also gives a useful step forward. From 2024-02-29 the next arrow must land on 2024-03-01, which catches a screen that keeps the old position for the arrows while showing the picked date. The tightest calendar case is yesterday being the first of a month: the step forward then lands exactly on yesterday, which the arrows are allowed to reach, so the sequence still holds on that day.

The waiting needs attention before more days are added. At present each caller of assertDay waits in its own way: the first for the index field to stop being "-", the later ones for the billed figure to match. The index condition is useless after the first load, because the field no longer holds "-", and the billed figure alone could coincide on two days. Repeating a hand-written wait before each new check would multiply that weakness.

So I let assertDay do the waiting, as assertMonth already does for its rows. It waits until the index has loaded, the label names the day and the billed figure is that day's, and then runs every comparison it has today. No comparison goes away; even the label is asserted again after the wait. The cost is that a wrong label or billed figure now surfaces as a failed wait naming the day instead of a plain mismatch, which I accept because the day is in the wait's description. It also lets the return to yesterday be checked in full, where now only the billed figure is awaited.

The refusal check has a softer spot. It compares the request count immediately after calling the listener, whereas the refused forward arrow just above first idles for 200 ms. If the screen did wrongly send a request for tomorrow, it might not have been counted yet when the comparison runs. I give the refused date the same 200 ms, and then check that yesterday's figures, not just its label, are still in place.

A refusal should also leave the arrows alone. With 2024-02-29 chosen and tomorrow refused, the back arrow should give 2024-02-28. If the screen stored the refused date before rejecting it, the label could still look right while the next step went somewhere else. I expect the screen rejects first, but that probably is not pinned anywhere, and it costs one click to pin here.

Picking yesterday itself closes the day case. It is the latest day the forward arrow accepts, so after choosing it the arrow must give the same message as before and send nothing. I deliberately leave picking today out: the refusal text names today as the maximum, while the arrows stop at yesterday, and these lines do not settle which rule the picker follows for that one day. A test should not invent that answer.

For the months I follow the same idea within the range the existing test establishes, from yesterday's month to two months back. Picking one month back and pressing the arrow must reach the empty month; picking two months back in one jump must stop the arrow with its existing message and no request. With yesterday in March 2024, those are February by picker, January by arrow, then January directly from March. Leaving the empty month by picker then shows that the rows come back.

I hand the month picker the first day of the month. The label shows only year and month, so the day should carry no meaning, and the first is never later than yesterday even in yesterday's own month. A later day, such as the 31st in a month still running, would mix in the separate question of future dates. Whether the month picker passes its choice through the same kind of listener as the day picker is something I infer from both being a DatePickerDialog; it still has to be checked when the test is first run.

Calling the listener directly is what the refusal case already does, so I keep that route and share it. Driving the picker's own widgets would be closer to a user, but a picker may clamp its range, and then tomorrow could never reach the refusal at all. The shared step also closes the picker afterwards, since the OK button does so and the tests now open several in a row; otherwise a stale dialog could be mistaken for the new one.

The opening check for the month picker becomes reusable, because it is just as valuable after a pick as after two arrow steps: the picker must open on the month the user chose, not on the month the screen started with. For January 2024 it still expects month 0 and year 2024, exactly the comparison made now, and it runs each time a month picker is opened.

The month arithmetic, counting from yesterday's month, is currently written out separately in the expected rows, the month check, the item detail and the picker check. The new cases need it many more times, so I give it one definition and use it in all those places. The results are identical: an offset of minus two from March 2024 is January 2024 whether written with minusMonths or plusMonths. The rest of the detail check and the way expected rows are built need no change.

@@ -71,7 +71,27 @@
         return launch(QuantityCompletionActivity2.class, intent);
     }
 
+    /** Hands a picker's listener a date and closes the picker, as its OK button does. */
+    static void pick(DatePickerDialog picker, LocalDate date) {
+        // The month is passed minus one because DatePicker months start at 0.
+        shadowOf(picker).getOnDateSetListenerCallback()
+                .onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.dismiss();
+    }
+
+    /** Taps the day shown and picks another in the picker it opens. */
+    void pickDay(QuantityCompletionActivity2 a, LocalDate day) {
+        view(a, R.id.tv_de_time).performClick();
+        pick(shownDialog(DatePickerDialog.class), day);
+    }
+
+    /** Waits until a day is on screen, then checks every figure of it. */
     static void assertDay(QuantityCompletionActivity2 a, LocalDate day) {
+        // "-" stays in the index field until the first figures have loaded; after that the label
+        // and the billed figure tell this day from the one shown before.
+        idleUntil("the figures of " + day, () -> !"-".equals(text(a, R.id.tv_gov_revenue_index))
+                && text(a, R.id.tv_de_time).equals(day.toString())
+                && text(a, R.id.tv_bill_bill_qty).equals(tons(kg(day, 0))));
         assertEquals(day.toString(), text(a, R.id.tv_de_time));
         // Total is the day's three columns added; index is every plan entry added.
         double total = kg(day, -1);
@@ -100,16 +120,13 @@
     public void theDayFiguresStepBackAndStopAtYesterday() {
         QuantityCompletionActivity2 a = open(0);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // "-" stays in the index field until the day's figures have loaded.
-        idleUntil("yesterday's figures", () -> !"-".equals(text(a, R.id.tv_gov_revenue_index)));
         assertDay(a, yesterday);
 
         view(a, R.id.iv_prv_day).performClick();
-        idleUntil("the day before", () -> text(a, R.id.tv_bill_bill_qty).equals(tons(kg(yesterday.minusDays(1), 0))));
         assertDay(a, yesterday.minusDays(1));
 
         view(a, R.id.iv_nx_day).performClick();
-        idleUntil("yesterday again", () -> text(a, R.id.tv_bill_bill_qty).equals(tons(kg(yesterday, 0))));
+        assertDay(a, yesterday);
         // Taken once yesterday is shown again, so the next forward click must add no request.
         long asked = hits(DAY);
         view(a, R.id.iv_nx_day).performClick();
@@ -119,16 +136,49 @@
         assertEquals(asked, hits(DAY));
 
         // a day after today, as a picker that lets it through hands it on, is refused
-        view(a, R.id.tv_de_time).performClick();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // Calls the picker's listener directly with tomorrow; the month is passed minus one
-        // because DatePicker months start at 0.
-        shadowOf(shownDialog(DatePickerDialog.class)).getOnDateSetListenerCallback()
-                .onDateSet(null, tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        pickDay(a, LocalDate.now().plusDays(1));
         assertEquals("最大查询日期不能超过" + LocalDate.now(), ShadowToast.getTextOfLatestToast());
         assertEquals(yesterday.toString(), text(a, R.id.tv_de_time));
-        // The refused date sent no request either.
+        // The refused date sent no request either, given the time one would take to arrive.
+        idleFor(200);
         assertEquals(asked, hits(DAY));
+        assertDay(a, yesterday);
+    }
+
+    @Test
+    public void aPickedDayShowsItsFiguresAndTheArrowsStepFromIt() {
+        QuantityCompletionActivity2 a = open(0);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertDay(a, yesterday);
+
+        // The last day of the month before yesterday's: the picked month differs from the one on
+        // screen, and the step forward crosses into the next month.
+        LocalDate picked = monthAt(-1).atEndOfMonth();
+        pickDay(a, picked);
+        assertDay(a, picked);
+        view(a, R.id.iv_nx_day).performClick();
+        assertDay(a, picked.plusDays(1));
+        view(a, R.id.iv_prv_day).performClick();
+        assertDay(a, picked);
+
+        // a refused day leaves the picked one in place, for the arrows too
+        long asked = hits(DAY);
+        pickDay(a, LocalDate.now().plusDays(1));
+        assertEquals("最大查询日期不能超过" + LocalDate.now(), ShadowToast.getTextOfLatestToast());
+        idleFor(200);
+        assertEquals(asked, hits(DAY));
+        view(a, R.id.iv_prv_day).performClick();
+        assertDay(a, picked.minusDays(1));
+
+        // yesterday stops the forward arrow when it was picked, as when it was stepped to
+        pickDay(a, yesterday);
+        assertDay(a, yesterday);
+        asked = hits(DAY);
+        view(a, R.id.iv_nx_day).performClick();
+        idleFor(200);
+        assertEquals("已选择到最近日期~", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, hits(DAY));
+        assertDay(a, yesterday);
     }
 
     /** An item's completion in a month as the stand-in computes it: tonnes done, ratio, discount. */
@@ -149,10 +199,14 @@
         return new double[]{done, Math.round(done / target * 10000) / 10000.0, discount};
     }
 
+    /** The month at an offset from yesterday's month, so 0 is the latest month the screen shows. */
+    static YearMonth monthAt(int offset) {
+        return YearMonth.from(LocalDate.now().minusDays(1)).plusMonths(offset);
+    }
+
     /** The rows site 501's policies give a month (offset from yesterday's month), as the list shows them. */
     static List<String> rows(int offset, double[] total) {
-        // Month offsets count from yesterday's month, so 0 is the latest month the screen shows.
-        YearMonth latest = YearMonth.from(LocalDate.now().minusDays(1));
+        YearMonth latest = monthAt(0);
         List<String> out = new ArrayList<>();
         for (JsonNode p : Data.list("policies", "discountPolicies")) {
             // A policy appears in the month at this offset only when effectMonth ≤ offset ≤
@@ -197,7 +251,7 @@
         double[] total = {0};
         List<String> expected = rows(offset, total);
         RecyclerView list = view(a, R.id.list_recyclerView);
-        String month = YearMonth.from(LocalDate.now().minusDays(1)).plusMonths(offset).toString();
+        String month = monthAt(offset).toString();
         // Waits until the month label, the adapter's count and the laid-out rows all match the
         // expected month.
         idleUntil("the month's policies", () -> text(a, R.id.month_textView).equals(month)
@@ -224,7 +278,7 @@
         assertTrue(content, content.startsWith("申请编号 : " + policy.get("applyCode").asText() + "\r\n"));
         assertTrue(content, content.contains("考核货量 : " + item.get("quantityName").asText()));
         // each month of the policy up to yesterday's: reached or not, then its figures indented
-        YearMonth latest = YearMonth.from(LocalDate.now().minusDays(1));
+        YearMonth latest = monthAt(0);
         // Goes from the policy's first month up to offset 0, yesterday's month.
         for (int m = policy.get("effectMonth").asInt(); m <= 0; m++) {
             double[] c = completion(item, latest.plusMonths(m));
@@ -252,13 +306,44 @@
         idleFor(200);
         assertEquals("已选择到最早的月份~", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, hits(MONTH));
-        // the month picker opens on the month shown
+        // Two months before yesterday's month is the one on screen.
+        monthPicker(a, -2);
+    }
+
+    /** Taps the month shown, at an offset, and checks that the picker opens on it. */
+    DatePickerDialog monthPicker(QuantityCompletionActivity2 a, int offset) {
         view(a, R.id.month_textView).performClick();
         DatePickerDialog picker = shownDialog(DatePickerDialog.class);
-        // Two months before yesterday's month is the one on screen; the picker's month is 0-based,
-        // so one is taken off.
-        YearMonth shown = YearMonth.from(LocalDate.now().minusDays(1)).minusMonths(2);
+        YearMonth shown = monthAt(offset);
+        // The picker's month is 0-based, so one is taken off.
         assertEquals(shown.getMonthValue() - 1, picker.getDatePicker().getMonth());
         assertEquals(shown.getYear(), picker.getDatePicker().getYear());
+        return picker;
+    }
+
+    @Test
+    public void aPickedMonthShowsItsPoliciesAndTheArrowStepsFromIt() {
+        QuantityCompletionActivity2 a = open(1);
+        assertMonth(a, 0);
+        // The first of a month is never after yesterday, not even in the latest month.
+        pick(monthPicker(a, 0), monthAt(-1).atDay(1));
+        assertMonth(a, -1);
+        view(a, R.id.month_previous_imageView).performClick();
+        assertMonth(a, -2);
+
+        // out of the empty month and back into it, past the month between
+        pick(monthPicker(a, -2), monthAt(0).atDay(1));
+        assertMonth(a, 0);
+        pick(monthPicker(a, 0), monthAt(-2).atDay(1));
+        assertMonth(a, -2);
+
+        // the earliest month stops the arrow when it was picked, as when it was stepped to
+        long asked = hits(MONTH);
+        view(a, R.id.month_previous_imageView).performClick();
+        idleFor(200);
+        assertEquals("已选择到最早的月份~", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, hits(MONTH));
+        pick(monthPicker(a, -2), monthAt(-1).atDay(1));
+        assertMonth(a, -1);
     }
 }
